Decoding from a stream hides read failures. If the source throws an IOException partway through, decode on the stream reader returns null or a partly drawn bitmap. When options carry a bitmap for reuse, it can surface as an IllegalArgumentException instead. Callers then take a broken connection for a bad image or a reuse problem, and may keep half a picture.

A read failure during a stream decode, including a bounds-only one, should reach the caller as the original IOException, with no partial bitmap returned or left allocated. Data that is merely undecodable must behave as it does today, as must descriptor decoding.

The stream reader's decode is one line: it rewinds the stream, passes it to BitmapFactory.decodeStream and returns whatever comes back. The method declares IOException, so a caller reasonably expects a broken source to show up that way. In practice only a failure in rewindAndGet can arrive as one, because that call runs in our own code before BitmapFactory takes over.

Once BitmapFactory is reading, the picture changes. It catches exceptions thrown by the stream and treats them as if no more data were available. The outcome then depends on how far it got: null if too little arrived to build an image, or a bitmap whose lower part is blank if the format can be drawn progressively. Neither result says that the source broke, and the declared IOException never appears.

There is a third outcome that is worse than null. When options.inBitmap is set and the decode produces nothing, decodeStream throws IllegalArgumentException about decoding into an existing bitmap. A caller that recycles bitmaps will naturally read that as an unsuitable bitmap and probably try again without one, against a source that is already dead. So checking the result after a normal return is not enough; the exceptional path needs the same check.

Take a JPEG of 5000 bytes whose source throws an IOException after byte 3000. Today decode returns a bitmap with the bottom missing, or null, and the exception is gone. With inBitmap set and no image produced, it is an IllegalArgumentException instead. With the new code all of these end in the same IOException object that the source threw, so its message and stack trace still point at the real cause.

Since BitmapFactory will not report the failure, it has to be noted on the way in. I put a small FilterInputStream around the rewound stream that remembers the first IOException from read or skip and throws it on unchanged. The decoder therefore sees exactly the bytes and exceptions it sees now; only our side gains knowledge. I considered returning -1 after a failure, but that changes what the decoder is told for no benefit. Keeping the first failure matters because a decoder may try reading again, and a later exception would likely be a mere consequence.

The wrapper is created per decode rather than kept beside streamFactory. A reader is meant to be decoded more than once, typically for bounds and then for pixels, and a remembered failure from one pass must not poison the next. It also leaves the header queries alone: getType passes the rewound stream straight to ImageHeaderParserUtils, and a read error there probably propagates already, since that is ordinary Java code declaring IOException.

I deliberately do not remember failures from reset or available. A decoder may probe with those and carry on when they fail, so recording them could turn a good decode into an error. They pass straight through, as mark does. The array form of read without offsets needs no override, because FilterInputStream routes it through the three-argument one, which is covered.

When a failure was seen and a bitmap came back anyway, it must not simply be dropped. If BitmapFactory allocated it, nobody else holds a reference, so decode recycles it before throwing. If it is the very object in options.inBitmap, it belongs to the caller, who can still reach it through the options and may want to hand it back to a pool; recycling it there would break that. The options argument may legally be null for BitmapFactory, so the ownership test has to allow for that too.

Bounds-only decoding benefits as well. With inJustDecodeBounds set, null is the normal return, and a source that dies at byte 10 leaves outWidth at -1, just as an unsupported format does. Now the dead source throws, while plain text fed to the same call still gives null and -1. A truncated stream that simply ends, without an exception, also behaves as before, because reaching the end is not a failure and nothing is remembered.

One case becomes stricter in a way I accept. A decoder can read ahead past the end of the image, so a source that breaks right after its last useful byte may produce a complete bitmap and still have a remembered failure. I have no reliable way to tell that from a partial image, and returning half a picture silently is the worse mistake, so decode throws there too.

The descriptor reader stays as it is. decodeFileDescriptor takes a raw descriptor, so there is no Java stream to observe and no exception to recover. Routing the descriptor through a FileInputStream would give us one, but it would alter how those images are read just to gain error reporting. I would rather state the difference in the contract of decode and next to that call, so that nobody assumes both forms report alike.

Tests should use a stream that serves a fixed number of bytes and then throws a known IOException, and assert that decode throws that same instance: for a full decode, for bounds only, and with inBitmap set. With inBitmap, they should also check that the caller's bitmap is not recycled. On the other side, an intact image must still decode, non-image bytes must still give null, and an unsuitable inBitmap with a healthy source must still give IllegalArgumentException. Since the behaviour comes from BitmapFactory itself, these belong on a device or a faithful emulation rather than behind a mock.

@@ -3,7 +3,8 @@
  * beginning. The descriptor form rewinds through a ParcelFileDescriptorRewinder. The stream form
  * rewinds through an InputStreamRewinder, which buffers bytes taken from the ArrayPool. getType
  * and getOrientation run the parser list over the header, and decode rewinds again before reading
- * the whole image, so a header query does not shift where decoding starts. init does setup only
+ * the whole image, so a header query does not shift where decoding starts. BitmapFactory swallows
+ * read errors, so the stream form notes them itself and throws them from decode. init does setup only
  * for the stream form; the descriptor form needs none.
  */
 package app.imagetype;
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -28,6 +30,11 @@
  * without caring whether the bytes come from a descriptor or a stream.
  */
 interface ImageReader {
+    /**
+     * Decodes from the start of the source. Returns null if the data cannot be decoded or only the
+     * bounds were asked for. A stream that fails while being read makes this throw that failure; a
+     * descriptor gives no such report.
+     */
     Bitmap decode(BitmapFactory.Options options) throws IOException;
 
     int getOrientation() throws IOException;
@@ -59,7 +66,8 @@
         @Override
         public Bitmap decode(BitmapFactory.Options options) throws IOException {
             // Rewinds the descriptor to its start first, so bytes already consumed by getType or
-            // getOrientation do not change what BitmapFactory reads.
+            // getOrientation do not change what BitmapFactory reads. There is no Java stream to
+            // watch here, so a read error shows only in the result.
             return BitmapFactory.decodeFileDescriptor(this.parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor(), null, options);
         }
 
@@ -97,7 +105,28 @@
 
         @Override
         public Bitmap decode(BitmapFactory.Options options) throws IOException {
-            return BitmapFactory.decodeStream(this.streamFactory.rewindAndGet(), null, options);
+            // A fresh wrapper each time, so a failure in one decode is not blamed on the next.
+            FailureRecordingStream source = new FailureRecordingStream(this.streamFactory.rewindAndGet());
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(source, null, options);
+            } catch (IllegalArgumentException e) {
+                // With inBitmap set, BitmapFactory reports an empty result this way, even when the
+                // real cause is a failed read.
+                if (source.getFailure() != null) {
+                    throw source.getFailure();
+                }
+                throw e;
+            }
+            if (source.getFailure() != null) {
+                // The bitmap may be partial. One passed in through inBitmap still belongs to the
+                // caller, so only a newly allocated one is recycled.
+                if (bitmap != null && (options == null || bitmap != options.inBitmap)) {
+                    bitmap.recycle();
+                }
+                throw source.getFailure();
+            }
+            return bitmap;
         }
 
         @Override
@@ -111,5 +140,55 @@
         public ImageHeaderParser.ImageType getType() throws IOException {
             return ImageHeaderParserUtils.getType(this.parsers, this.streamFactory.rewindAndGet(), this.byteArrayPool);
         }
+
+        /**
+         * Passes every call through unchanged and remembers the first exception thrown while
+         * reading or skipping, since BitmapFactory does not pass it on.
+         */
+        private static final class FailureRecordingStream extends FilterInputStream {
+            private IOException failure;
+
+            FailureRecordingStream(InputStream inputStream) {
+                super(inputStream);
+            }
+
+            IOException getFailure() {
+                return this.failure;
+            }
+
+            @Override
+            public int read() throws IOException {
+                try {
+                    return super.read();
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws IOException {
+                try {
+                    return super.read(buffer, offset, length);
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            @Override
+            public long skip(long count) throws IOException {
+                try {
+                    return super.skip(count);
+                } catch (IOException e) {
+                    throw remember(e);
+                }
+            }
+
+            private IOException remember(IOException e) {
+                if (this.failure == null) {
+                    this.failure = e;
+                }
+                return e;
+            }
+        }
     }
 }
